The About screen tests cover the happy paths of the update check, but they never pin down what must not happen. The up-to-date case never checks that no download service gets started. The older-build case never checks two things: that the up-to-date toast stays away once an offer is made, and that one confirmation queues exactly one download. A regression that starts a download on a current build, or starts it twice, would pass today. Please add these checks so both outcomes are pinned down from each side, without loosening any existing assertion.

The first test resets the server, opens the About screen and clicks the check button. It waits until the latest toast reads "已是最新版本" and then asserts the stored share address. The second test also resets the server, but first forces the installed versionCode to 0 so the update dialog appears. It clicks btn_confirm in the dialog, then reads the next started service and asserts it is UpdateNotificationService with the seller.apk URL. After that it drives the service by hand and checks the install intent and the "下载完成" notification under id 888.

Both tests only confirm that the expected thing happened. Neither confirms that the wrong thing did not. On a current build nothing asserts that the download service stays idle. The toast check would still pass if the screen also started UpdateNotificationService. On an older build, `getNextStartedService()` takes only the first queued service. A second start from a double-fired confirm handler would sit unread in the shadow's queue and go unnoticed. The older-build test also never looks at the toast, so showing the offer and the up-to-date message together would go unnoticed too.

For the current build, I add one assertion after the share address check: `shadowOf(AccountSession.app()).getNextStartedService()` must be null. The test has already waited for the up-to-date toast, so the check has answered by then and an empty queue means something. Today that test reads nothing from the service queue at all.

For the older build, I want a new case rather than more lines in the long download test. That test is about the download and install, and a failure there should point at the download. The new case needs the same setup up to the confirm click, and copying five lines plus the versionCode comment would leave two places to keep in step. So I pull that sequence into a private helper, `confirmUpdateOnOlderBuild()`. It resets the server, sets versionCode to 0, builds the activity, clicks check_update_button, clicks btn_confirm, and returns the activity. The existing download test then calls the helper, and everything after the confirm click stays the same, so none of its checks change. The versionCode comment moves into the helper unchanged, so it is still true where it stands.

The new case calls the helper and then asserts with `assertNotEquals` that the latest toast is not "已是最新版本". It takes the next started service and checks it is UpdateNotificationService by class name, the same way the download test does. Then it asserts that the following `getNextStartedService()` is null. If the offer path also raised the up-to-date toast, the first assertion fails. If two start intents were queued, the last one fails. The new case never builds or runs the service, so it makes no network download. It stays quick and only depends on the dialog flow.

With the current build, the service queue after the toast is empty under both the present lines and the new ones. The new null assertion passes and the share address check still expects "http://127.0.0.1:8380/download/". If a change made the check start the download regardless of version, the first start would be queued. That test would then fail on the null assertion instead of passing silently. With versionCode 0 and a single start, the first read gives the UpdateNotificationService intent and the second gives null. With a doubled start, the second read gives another intent and the assertion names the problem.

I consider checking the toast before the confirm click, to show the offer comes first. But the dialog and its answer may arrive asynchronously. Until `clickInDialog` returns there is no sure point where the answer has arrived. After the confirm, the check has clearly answered, so the toast assertion there is reliable. I also leave out any assertion about the share address on older builds. Whether the offer path stores it has not been checked, and the task asks only for the negative checks.

The only new imports are `assertNotEquals` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. The helper is private and static, so nothing outside the class changes. No assertion is dropped or loosened. The download test keeps every check it had and only gets its setup from the shared helper.

@@ -7,6 +7,8 @@
 package com.pelvato.Seller.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,14 @@
         Await.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // The check also saves the server's share address under "share_address".
         assertEquals("http://127.0.0.1:8380/download/", PreferenceUtil.getInstance(about).getString("share_address", null));
+        // A current build gets no offer, so no download may start.
+        assertNull(shadowOf(AccountSession.app()).getNextStartedService());
     }
 
     /** On an older build the offer's confirm starts the download service, which fetches the package the update names and opens its install. */
     @Test
     public void olderBuildDownloadsTheUpdate() {
-        Host.resetServer();
-        // A versionCode of 0 makes the installed build older than any offered version, so the
-        // update dialog appears.
-        shadowOf(AccountSession.app().getPackageManager()).getInternalMutablePackageInfo(AccountSession.app().getPackageName()).versionCode = 0;
-        ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
-        about.findViewById(R.id.check_update_button).performClick();
-        AccountSession.clickInDialog(R.id.btn_confirm);
+        confirmUpdateOnOlderBuild();
         // Reading the started service consumes it from the shadow's queue.
         Intent start = shadowOf(AccountSession.app()).getNextStartedService();
         assertEquals(UpdateNotificationService.class.getName(), start.getComponent().getClassName());
@@ -69,4 +67,31 @@
         // read from that notification.
         assertEquals("下载完成", shadowOf(shadowOf(notifications).getNotification(888)).getContentText().toString());
     }
+
+    /** On an older build the offer replaces the up-to-date answer, and one confirm starts exactly one download. */
+    @Test
+    public void olderBuildIsOfferedTheUpdateOnce() {
+        confirmUpdateOnOlderBuild();
+        // The offer stands in for the up-to-date answer, so that toast must not appear.
+        assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        Intent start = shadowOf(AccountSession.app()).getNextStartedService();
+        assertEquals(UpdateNotificationService.class.getName(), start.getComponent().getClassName());
+        // A single confirm must not queue a second download.
+        assertNull(shadowOf(AccountSession.app()).getNextStartedService());
+    }
+
+    /**
+     * Resets the server, makes the installed build older than any offered version, runs the update
+     * check and confirms the offer. Returns the About screen the check ran on.
+     */
+    private static ActivityAbout confirmUpdateOnOlderBuild() {
+        Host.resetServer();
+        // A versionCode of 0 makes the installed build older than any offered version, so the
+        // update dialog appears.
+        shadowOf(AccountSession.app().getPackageManager()).getInternalMutablePackageInfo(AccountSession.app().getPackageName()).versionCode = 0;
+        ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+        about.findViewById(R.id.check_update_button).performClick();
+        AccountSession.clickInDialog(R.id.btn_confirm);
+        return about;
+    }
 }
